The coupon detail tests pin every amount to the fixed pair 10000 and 1500. Both divide evenly by 100, so the cents half of the "divided by 100 to two decimals" rule is never checked, and neither is an amount below one hundred. Only a two-app blacklist is seeded, so a blacklist of one app is never covered, and only one two-digit discount rate is checked. I want tests to be able to open the screen with chosen amounts, and I want cases for fractional and small amounts, another two-digit rate and a one-app blacklist.

The test opens the detail activity through a helper that takes a ticket id, a category and a rate. Every other extra is hard-coded, including "reduceamount" as "1500" and "overamount" as "10000". The existing coupon case therefore always yields "满100.00减15.00". That string is consistent with the documented rule of dividing by 100 to two decimals. It is also consistent with a broken version that does integer division and appends ".00". Nothing today tells those two apart, and that is the real gap. The amounts are the figures a user compares when picking a coupon, so the cents matter.

I want the helper to accept the two amounts as an option. The smallest way is an overload of open that takes overamount and reduceamount and puts them into the intent in place of the literals. The existing three-argument open then delegates to it with "10000" and "1500". The current tests, including the unknown-ticket one, keep their exact behaviour and expected strings. I keep the names and the extra keys as they are, because the activity reads those keys.

Another option would be a new test that builds its own intent inline. That would duplicate the whole extras chain and the waitFor call, and the two copies could drift apart. Threading the values through the one helper keeps a single place that knows how the coupon list would launch the screen.

With the option in place, I add a coupon case with overamount "12345" and reduceamount "99". Under the documented rule, 12345 becomes 123.45 and 99 becomes 0.99, so the rate text should read "满123.45减0.99". That pins both the kept cents and the leading zero for an amount under one hundred. A second coupon case uses rate "9" with "5050" and "500", expecting "满50.50减5.00". It checks a trailing zero in the cents, and it checks again that the rate is ignored for a coupon even when it is a single digit. The old fixed values could show none of this, because the result there only ever has ".00".

The discount side has a similar gap. The comment says a two-digit rate gets a decimal point after its first digit, but only "85" is tried. I add "95" to the existing test, expecting "9.5折". That is a sharpening with one more assertion; nothing existing is touched.

For the app limits, setUp seeds only T1, with two blacklisted apps, and the expected text joins them as ”甲“，”乙“. A blacklist of one app is the common case and the obvious place for a separator bug, such as a trailing or leading "，". I seed a second ticket, T2, with only 甲. Following the two-app format, the text should probably be "本折扣券适用于除”甲“以外的逍遥安卓官方游戏", the single name in its quotes and no separator. Seeding it in setUp rather than inside the test keeps the server setup in one place, next to T1. StandInServer.reset runs first, so the extra ticket does not leak between tests.

Edge cases I leave alone on purpose. A zero reduce amount might be treated specially by the screen, and I do not want to assert on behaviour nobody has described. I also keep enddate fixed, because the displayed date depends on the time zone and "1767182400" is already known to show as 2025-12-31 in this setup. The waitFor condition still works for every new case. Each one uses a seeded ticket, so the apps text becomes non-empty once the fetch answers, just as it does for T1.

The header comment says setUp seeds only T1 with two names and describes what the tests check. That becomes incomplete, so I extend it to mention T2 and the non-round amounts. The other comments stay true as written. The comment in the first test names 10000 and 1500 as the coupon values, and that still holds for that test through the three-argument helper.

To sum up the before and after: today open("T1", "coupon", "85") can only ever produce "满100.00减15.00". After the change, the same call still produces that text. A call with "12345" and "99" asserts "满123.45减0.99", and the T2 ticket asserts the single-name exception text. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the coupon detail activity with the intent extras a coupon list would pass. It then waits
  * until the app-limit text is filled, which happens once the ticket fetch from StandInServer
- * answers. setUp seeds ticket "T1" with a blacklist of two app names. The tests check how rate and
- * amounts are shown and what appears for a ticket the server does not know.
+ * answers. setUp seeds ticket "T1" with a blacklist of two app names and ticket "T2" with a blacklist
+ * of one. The tests check how rate and amounts are shown, including amounts that are not whole
+ * hundreds, and what appears for a ticket the server does not know.
  */
 package com.lorretra.xysdk.view;
 
@@ -31,6 +32,8 @@
         StandInServer.reset();
         // With the "blacklist" limit type, the apps text names each listed app as an exception.
         StandInServer.addCoupon("T1", "{\"limittype\":\"blacklist\",\"apps\":[{\"name\":\"甲\"},{\"name\":\"乙\"}]}");
+        // A single listed app is named on its own, with no separator around it.
+        StandInServer.addCoupon("T2", "{\"limittype\":\"blacklist\",\"apps\":[{\"name\":\"甲\"}]}");
     }
 
     @Test
@@ -46,6 +49,7 @@
         assertEquals("本折扣券适用于除”甲“，”乙“以外的逍遥安卓官方游戏", text(discount, "xysdk_coupons_apps"));
         assertEquals("满100.00减15.00", text(open("T1", "coupon", "85"), "xysdk_coupons_detail_rate"));
         assertEquals("9折", text(open("T1", "discount", "9"), "xysdk_coupons_detail_rate"));
+        assertEquals("9.5折", text(open("T1", "discount", "95"), "xysdk_coupons_detail_rate"));
     }
 
     @Test
@@ -55,10 +59,32 @@
         assertEquals("未获取到数据，请稍后再试", text(open("T9", "discount", "85"), "xysdk_coupons_apps"));
     }
 
+    @Test
+    public void couponAmountsKeepTheirCents() {
+        // Amounts are divided by 100 to two decimals, so values that are not whole hundreds keep
+        // their cents and an amount under 100 gets a leading zero.
+        assertEquals("满123.45减0.99",
+                text(open("T1", "coupon", "85", "12345", "99"), "xysdk_coupons_detail_rate"));
+        // The rate stays ignored for a coupon, whatever its value.
+        assertEquals("满50.50减5.00",
+                text(open("T1", "coupon", "9", "5050", "500"), "xysdk_coupons_detail_rate"));
+    }
+
+    @Test
+    public void singleBlacklistedAppIsNamedAlone() {
+        assertEquals("本折扣券适用于除”甲“以外的逍遥安卓官方游戏",
+                text(open("T2", "discount", "85"), "xysdk_coupons_apps"));
+    }
+
     private static CouponsDetailDialog open(String ticketId, String category, String rate) {
+        return open(ticketId, category, rate, "10000", "1500");
+    }
+
+    private static CouponsDetailDialog open(String ticketId, String category, String rate,
+            String overamount, String reduceamount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsDetailDialog.class)
                 .putExtra("ticketId", ticketId).putExtra("category", category).putExtra("name", "九折券")
-                .putExtra("rate", rate).putExtra("reduceamount", "1500").putExtra("overamount", "10000")
+                .putExtra("rate", rate).putExtra("reduceamount", reduceamount).putExtra("overamount", overamount)
                 .putExtra("enddate", "1767182400").putExtra("parent", "couponlist");
         CouponsDetailDialog dialog = Robolectric.buildActivity(CouponsDetailDialog.class, intent).setup().get();
         // waitFor idles the main looper until the apps text is non-empty, which covers both a
